When a permission has been permanently refused and the request carries a message, the user gets a dialog offering the system settings. From then on the caller hears nothing: granting the permission in settings, coming back without granting it, and cancelling the dialog all leave the request unanswered, so the screen sits idle.

The request should be answered in each case. A user who returns with everything granted should simply carry on; otherwise the caller should be told of the refusal, and whether it is still permanent. If the requesting fragment is destroyed first, the dialog should close without an answer.

The gap is in the branch for permanently denied permissions. When messageWhenIgnored is set, the callback only calls showPermissionRationaleDialog, and onDenied(true) runs only when there is no message. That would be fine if the dialog took over responsibility for the answer, but it does not. The positive button calls startActivity with the details-page intent and forgets about it, and the negative button just cancels the dialog. The comments there admit as much: nothing is notified on return, and neither button calls onDenied.

The result is that the request has an ending nobody hears about. A caller who supplies a helpful message gets worse behaviour than one who supplies none, because the latter at least receives onDenied(true). The saddest case is the cooperative user: they follow the dialog, switch the permission on, press back, and the feature they wanted still does not start. They have to trigger it again by hand.

I take one example, a request for CAMERA with a message, where the user has already refused for good. Today the permission result is a map with CAMERA set to false, the dialog opens, the user grants CAMERA in settings and returns, and neither onGranted nor onDenied is called. With the new behaviour the return triggers a fresh check, the check finds CAMERA granted, and onGranted runs. If the same user presses cancel instead, today again nothing is called, while afterwards the caller receives onDenied(true).

To hear about the return I need a hook that fires when the settings page closes. A second activity result launcher is the natural fit, since the fragment already holds one for the permission prompt and the contracts class is already imported. The alternative is a flag set on click and read in onResume, but that spreads one step over two lifecycle moments and needs state I have to reset. The details page probably returns no meaningful result code, so the callback ignores the result and looks at the actual permission state instead.

The new launcher has to be registered in onCreate, and before the early return for a recreated instance. A launcher registered later than start is rejected, and a restored fragment should register the same launchers in the same order as the first one did. A recreated instance has no request anyway, so if a settings result does reach it, the safe call on permissionRequest makes the callback do nothing.

On return it is tempting to run the whole request again through doWithPermission. I do not want that. If the permission is still permanently denied, that route probably launches the prompt again, the system refuses at once, and the same dialog comes straight back. A user who looked at settings and decided against it would be caught in a loop. One check and one answer is the right amount, so I write a small function that does only that.

For the refused case on return I prefer to recompute the flag rather than always pass true. The user may have changed the setting from a hard refusal to something that lets the app ask again, and the caller probably uses the boolean to decide whether asking again makes sense. isPermanentlyDenied already answers that question for the permission result, so using it here keeps the two paths consistent. With two permissions requested and only one granted in settings, the request still counts as denied, because the check covers the whole set.

Cancelling needs care because a dialog can be closed in more ways than one. If I put onDenied into the negative button's handler, the back key and a tap outside would still be silent. The button already calls dialog.cancel(), so a cancel listener catches the button, the back key and the outside tap in one place. Pressing the positive button dismisses the dialog without cancelling it, so the listener stays quiet there and the request is not answered twice. Nothing has changed in settings at that point, so passing true is correct.

Once the dialog carries the answer, its lifetime matters too. Left open after the fragment is destroyed, it could call onDenied for a screen that is gone, or launch through a launcher that is no longer registered. I therefore keep a reference and dismiss it in onDestroy. It has to be dismiss and not cancel, because cancel would trigger the listener and send the very answer I want to avoid.

One limit remains, and I accept it. If the system destroys the activity while the user is in settings, the restored fragment has no request and removes itself, so no answer is given. The callbacks live in the constructor argument and cannot be restored, and solving that would mean a different design for passing requests. I state this in the class comment so that nobody reads the new promise as stronger than it is.

For callers the constructor stays as it is, and BaseFragment, which adds the fragment with its request and the class name as tag, needs no change. What does change is that onDenied can now run after a message was shown. A caller that displays its own notice in onDenied will now show it after a cancelled dialog as well, which is what the callback is for, but the existing requests that set a message still have to be checked for this. Requests without a message keep going straight to onDenied(true).

A test should pin down the endings after a permanent refusal with a message: returning with all permissions granted gives exactly one onGranted; returning without them gives exactly one onDenied and no second dialog; cancelling by button and by back key each gives one onDenied(true). Opening settings must not by itself produce an answer before the return. A last case destroys the fragment while the dialog is open and expects the dialog to be gone and neither callback to have been called.

@@ -15,6 +15,11 @@
 
 /**
  * Mask fragment to request permissions before calling a function
+ *
+ * A request that leads to the settings dialog is answered too: when the user comes back from
+ * settings, or as soon as the dialog is cancelled. Only a fragment destroyed in the meantime
+ * gives no answer, because its callbacks cannot be restored.
+ *
  * @param permissionRequest PermissionRequest with a list of permissions,
  * [PermissionRequest.onGranted], [PermissionRequest.onDenied] and [PermissionRequest.messageWhenIgnored]
  */
@@ -22,6 +27,10 @@
     private val permissionRequest: PermissionRequest? = null
 ) : Fragment() {
     private lateinit var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    // The settings dialog last shown, kept so that it does not outlive the fragment.
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +48,9 @@
                         if (permissions.values.all { it }) {
                             onGranted()
                         } else if (isPermanentlyDenied(permissions.keys.toTypedArray())) {
-                            // With a message, only the settings dialog is shown and onDenied is
-                            // not called; without one, onDenied(true) runs.
+                            // With a message, the settings dialog is shown and the answer waits
+                            // for what the user does there; without one, onDenied(true) runs
+                            // right away.
                             messageWhenIgnored?.let { message -> showPermissionRationaleDialog(message) }
                                 ?: onDenied(true)
                         } else {
@@ -49,6 +59,13 @@
                     }
                 }
             )
+
+        // The result of the settings page says nothing about permissions, so it is ignored and
+        // the permissions are checked again.
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                answerAfterSettings()
+            }
 
         // A recreated instance has no request or callbacks to answer, so it removes itself.
         if (permissionRequest == null && savedInstanceState != null) {
@@ -61,6 +78,13 @@
         this.permissionRequest?.permissions?.let {
             doWithPermission(it)
         } ?: throw IllegalStateException("List of permissions must be greater than zero")
+    }
+
+    override fun onDestroy() {
+        // dismiss() and not cancel(), which would answer the request of a destroyed fragment.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     /*
@@ -90,22 +114,44 @@
         }
     }
 
+    /**
+     * Answers the request once the user is back from the settings page. It never prompts again:
+     * a permission that is still permanently denied would only bring the same dialog back.
+     */
+    private fun answerAfterSettings() {
+        permissionRequest?.run {
+            if (hasPermission(permissions)) {
+                onGranted()
+            } else {
+                // The user may have made the permission askable again without granting it.
+                onDenied(isPermanentlyDenied(permissions))
+            }
+        }
+    }
+
+    /**
+     * Offers the settings page; every way out of the dialog leads to an answer.
+     */
     private fun showPermissionRationaleDialog(message: String) {
         val alertDialog = AlertDialog.Builder(requireContext())
         alertDialog.setMessage(message)
         // Opens this app's details page in system settings, where the user can grant the
-        // permission manually; nothing is notified on return.
+        // permission manually; the callback of settingsLauncher answers the request on return.
         alertDialog.setPositiveButton(getString(R.string.settings)) { _, _ ->
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", requireActivity().packageName, null)
             )
-            startActivity(intent)
+            settingsLauncher.launch(intent)
         }
-        // Neither button calls onDenied.
         alertDialog.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
             dialog.cancel()
         }
-        alertDialog.show()
+        // The cancel button, the back key and a tap outside the dialog all end up here. The
+        // positive button only dismisses the dialog, so it does not.
+        alertDialog.setOnCancelListener {
+            permissionRequest?.onDenied(true)
+        }
+        settingsDialog = alertDialog.show()
     }
 }
